The member and clock-in screens can only show a bare QR code, drawn square by square in two colours. There is no way to put a picture, such as the app icon or the user's avatar, in the middle of the code. Anyone who wants that today has to paint over the returned bitmap themselves, and a careless overlay at a low error-correction level leaves a code that no longer scans. Please let callers optionally pass a centre logo and its size. The result must stay scannable. Existing calls without a logo must keep producing exactly the bitmaps they produce now.

Today `createQRCodeBitmap` builds a hint map from the character set, the error-correction letter and the margin. It asks `QRCodeWriter` for a `BitMatrix` of width × height, copies each cell into an int array as `colorBlack` or `colorWhite`, and pushes that array into a fresh ARGB_8888 bitmap. If the writer throws `WriterException`, it returns null. That is the whole feature. There is no step after the pixels are set, so the only way to get a branded code is to take the returned bitmap and draw on it from outside.

Drawing on it from outside is fragile for a reason that belongs to this method. How much of the code may be covered depends on the error-correction level it was encoded with. "L" tolerates very little, "H" the most. A caller painting a logo afterwards doesn't control that unless it also remembers to pass "H", and nothing ties the logo size to the level. The knowledge of both sits here, so the overlay belongs here too.

The 8-argument signature must stay. The member-student screen and the clock-in popup both call it, with sizes 500 and 300 and "UTF-8". They must get the same bitmap, pixel for pixel. So I keep that signature and turn it into a plain delegate to a new 10-argument version. The new version takes a `Bitmap logo` and a `float logoScale`, and the delegate passes `null` and `0f`. The new method decides `withLogo` as `logo != null && logoScale > 0f`. When that is false, it puts the caller's own `errorCorrection` into the hints, skips the drawing, and returns the same bitmap as before. The old path is unchanged in every detail, including returning null on `WriterException`.

When a logo is requested, I put "H" into the hints instead of the caller's letter. Another option would be to keep the caller's level and shrink the logo to whatever that level allows. That would need a table of sizes per letter, and with "L" the allowed logo would be almost nothing. A quiet upgrade is simpler and always scannable. The only cost is a denser code, which at 300 or 500 pixels is harmless. I document this on the new method so nobody is surprised that their "M" became "H".

The size is bounded by two constants next to `DATE_TIME`. `MAX_LOGO_SCALE` is 0.2f, the largest part of the code's width or height the logo may take. `LOGO_BORDER_PART` is 0.1f, the width of a plain band of `colorWhite` drawn around the logo on each side, as a part of the logo's longer side. That band separates the picture from the modules, so a scanner doesn't read logo pixels as dark cells. At the maximum, the logo plus border spans 0.2 × 1.2 = 0.24 of the side, about 6% of the area. That is far below what level "H" can restore. Larger `logoScale` values are cut to 0.2 with `Math.min` before drawing, and the javadoc says so.

The drawing itself goes into a private helper, `drawLogo`, called right before the final return. It fits the logo into a square of `logoScale` times the code's width and height and keeps its proportions. The factor is the smaller of `qrWidth * logoScale / logoWidth` and `qrHeight * logoScale / logoHeight`, and the drawn size is rounded. The logo is centred at `(qrWidth - drawWidth) / 2`, `(qrHeight - drawHeight) / 2`. The border rectangle is painted first with a `Paint` set to `colorWhite`. Then a copy from `Bitmap.createScaledBitmap` is drawn on top. Both drawing steps go through a `Canvas` wrapped around the QR bitmap. That works because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. `Canvas` and `Paint` come from the same `android.graphics` package as `Bitmap`, so the only new imports are those two.

Take a 500 × 500 code with a 100 × 100 logo at scale 0.2. The factor is min(500·0.2/100, 500·0.2/100) = 1.0, so the logo is drawn at 100 × 100 from (200, 200). The border is round(100 · 0.1) = 10, so the white square runs from 190 to 310 on both axes. A 200 × 100 logo at the same scale gets the factor min(100/200, 100/100) = 0.5. It is drawn 100 × 50 at (200, 225) with a 10-pixel band around it. Under the present code, neither call is possible. The nearest thing, the 8-argument call, gives the bare code with no white square at all. That is also exactly what the 8-argument call still gives afterwards.

Several edge cases need care. A logo whose width or height is zero or less would divide by zero in the factor, so the helper returns the code untouched in that case. A very small `logoScale` can round the drawn size to 0, and `createScaledBitmap` rejects a zero size. So a drawn width or height below 1 also leaves the code untouched. A `logoScale` of NaN fails the `> 0f` test, and such a call behaves like a plain one. A negative scale does the same.

`createScaledBitmap` may hand back the very same instance when the size already matches. The caller's logo must not be recycled, so I only recycle the scaled copy when it is a different object. The QR bitmap is drawn on in place and returned, so no second full-size bitmap is allocated.

I also considered making `drawLogo` public, so callers could add a logo to any bitmap. I didn't, because that reopens the problem of a logo on a code encoded at a low level. Keeping the overlay inside the encoding method is what guarantees the "H" level. The helper is private for that reason.

Some comments become false or incomplete and need mending. The class comment now mentions that QR codes can carry a centre logo. The old method's javadoc says it draws a plain code with no logo and points to nothing new by name beyond its parameters. The new method's javadoc describes `logo`, `logoScale`, the cut to 0.2, and the forced "H". The `@return` contract stays "null if the content cannot be encoded". That is still true for the `WriterException` path, which I leave as it is.

A test should pin down several things. With `logo` null, both signatures give identical pixels to today's output for the same content and colours. With a logo, the centre pixels take the logo's colours and a ring of `colorWhite` of the computed width surrounds them. The encoding uses "H" even when "L" is passed, which shows up as a different module grid for the same content. A `logoScale` of 0.5 draws exactly like 0.2. A 1 × 1 logo at a tiny scale, and a zero-scale call, leave the code untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,11 +23,24 @@
 import java.util.Map;
 
 /**
- * 工具类: network check, times and dates, tap-list comparison and QR codes.
+ * 工具类: network check, times and dates, tap-list comparison and QR codes (plain or with a
+ * logo in the middle).
  */
 public class Mutils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The largest part of the code's width (or height) that a centre logo may take. Together with
+     * its border it then covers about 6% of the code, which level "H" still reads.
+     */
+    private static final float MAX_LOGO_SCALE = 0.2f;
+
+    /**
+     * The width of the plain band drawn round a centre logo on each side, as a part of the
+     * logo's longer side.
+     */
+    private static final float LOGO_BORDER_PART = 0.1f;
 
     /**
      * Whether the device has a connected network, asked of the app-wide ConnectivityManager.
@@ -108,7 +123,7 @@
     }
 
     /**
-     * Encodes content as a QR code of width × height pixels in the two given colours.
+     * Encodes content as a plain QR code (no logo) of width × height pixels in the two given colours.
      *
      * @param characterSet    the text encoding, e.g. "UTF-8"
      * @param errorCorrection the error-correction level: "L", "M", "Q" or "H"
@@ -117,9 +132,30 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * Encodes content as a QR code of width × height pixels in the two given colours, with logo
+     * drawn in the middle on a band of colorWhite. When a logo is drawn the code is always
+     * encoded at level "H", whatever errorCorrection says, so that it still scans.
+     *
+     * @param characterSet    the text encoding, e.g. "UTF-8"
+     * @param errorCorrection the error-correction level: "L", "M", "Q" or "H" (used only without a logo)
+     * @param margin          the quiet zone around the code, in modules
+     * @param logo            the picture for the centre, or null for a plain code
+     * @param logoScale       the logo's size as a part of the code's size, above 0 and at most 0.2;
+     *                        larger values are cut to 0.2, and 0 or less draws no logo
+     * @return the bitmap, or null if the content cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoScale) {
+        boolean withLogo = logo != null && logoScale > 0f;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? "H" : errorCorrection);
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix bitMatrix;
         try {
@@ -136,6 +172,43 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (withLogo) {
+            bitmap = drawLogo(bitmap, logo, Math.min(logoScale, MAX_LOGO_SCALE), colorWhite);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws logo at the centre of the mutable qrCode, scaled to logoScale of the code's width or
+     * height (whichever is tighter) with its proportions kept, on a border of colorWhite.
+     * Leaves the code untouched if the logo is empty or would be drawn smaller than a pixel.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, float logoScale, int colorWhite) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        float scale = Math.min(qrWidth * logoScale / logoWidth, qrHeight * logoScale / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        if (drawWidth < 1 || drawHeight < 1) {
+            return qrCode;
+        }
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int border = Math.round(Math.max(drawWidth, drawHeight) * LOGO_BORDER_PART);
+        Paint paint = new Paint();
+        paint.setColor(colorWhite);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, paint);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, drawWidth, drawHeight, true);
+        canvas.drawBitmap(scaled, left, top, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+        return qrCode;
+    }
 }
